The three permission-gated actions (the calendar log, the calendar meeting record and saving a share picture) each carry their own full copy of the steps that hand a call over to the permission aspect. The copies differ only in which method they describe, so a correction to one is easily missed in the others, and a fourth action would mean copying it all again. Please rework this so the hand-over is written once and each action states only what is particular to it. Callers must notice nothing: same methods, permissions, prompts, request codes and exceptions.

The gated methods calendarPermLog, calendarPermMeet and saveSharePic all do the same thing in the same order. Each makes a join point from its static part, fetches PermissionAspect, packs an Object array, links a closure over it, fills an annotation cache if it is empty, and calls aroundJoinPoint. Any Throwable goes out through rethrow. The comments in the second and third even say so, with "Same steps as calendarPermLog".

What really differs is small: the static part, the closure class, the method name used to find the @Permission annotation, and the static field that caches that annotation. Those facts are spread over three annotation fields, three static part fields, the static initialiser and three method bodies. Pairing them correctly is left to whoever is typing. If meetAnnotation were used by mistake in the picture method, everything would compile, and the user could be asked for the wrong permission.

The static initialiser has the same trouble on a smaller scale. It spells out the declaring type, the parameter types, the parameter names and the void return three times, and only the method name and the line number, 46, 65 or 82, change from one to the next. The comment above it warns that these must stay in step with the methods, which is harder to honour when every fact is written three times.

I want one object per gated method that owns all of its particulars, and one place that performs the steps. I call it Gate. It holds the static part, a way to find the annotated method, a way to link the closure, and its own cached Permission. With the cache inside the gate, one action cannot pick up another's annotation through a mistyped field name.

The lighter alternative is a static helper that takes the static part, the closure and the annotation as arguments. I don't like it, because the cache would have to stay outside in three fields, and each method would still assemble the join point and the state array before it could construct its closure. Most of the repetition would survive in the callers.

Another tempting shortcut is to give the gate just a method name and let it call getDeclaredMethod with that variable. I avoid this deliberately. Code shrinkers such as R8 can follow a reflective lookup when the class and the name are literals at the call, and they adjust or keep the method accordingly. With the name in a variable they can't, and a minified build could then fail with NoSuchMethodException. Whether this app is minified, and with which keep rules, still has to be checked, but there is no reason to make the lookup more fragile than it is today.

So each gate receives a small lambda that performs the lookup with literal arguments. The method name then appears twice per gate, once for the static part and once for the lookup, but on adjacent lines where a mismatch is easy to spot. A short comment above the initialiser gives the reason, so that nobody later folds the two together.

The closures need a similar lambda, since each action has its own closure class. I type the result as ProceedingJoinPoint, which is what linkClosureAndJoinPoint is already assigned to today, so I don't have to assume anything about the closures' superclass. The argument 69648 is passed exactly as now. The state array must keep the order helper, context, listener, join point, because the closures cast by position, and that warning moves along with the array.

The order of work inside the gate matters a little. Today the join point is made first, then the aspect is fetched, the closure is linked, and only then is the annotation resolved. I keep that sequence by linking into a local and resolving the permission as an argument of the aroundJoinPoint call. If two things were wrong at once, the same exception would still surface first. The catch stays around all of it, so a checked Throwable still leaves unchanged.

Take calendarPermMeet called with an activity and a listener. Today it builds a join point from the static part named calendarPermMeet at line 65, packs itself, the activity, the listener and the join point, links CalendarPermMeetClosure, and passes the annotation with requestCode 2 and the calendar prompt. With the gate, meetGate holds that same static part and links that same closure over an array of the same four objects. The lookup lands on the same method, so the aspect receives requestCode 2 and the same prompt.

A second case is calling saveSharePic twice in one process. Today sharePicAnnotation is null the first time, is filled by reflection, and is reused the second time. With the gate, the permission field of sharePicGate goes through the same two states, and the annotation still carries requestCode 3 and the two storage permissions. The cache is as unsynchronised as before. Two threads racing on the first call would at worst each do the lookup and store an equivalent annotation.

The cache can be typed as Permission instead of Annotation, because getAnnotation with Permission.class already returns that type. The cast at the aspect call disappears, and so does the need for the Annotation import, while Method has to be imported for the lookup interface. The overview comment at the top says each gated method builds the join point itself, which stops being true, so it has to name the gate instead.

Callers are unaffected. The log, meeting and share screens go through create() and then one of these three methods, mostly with a lambda as the listener, and the names, parameters and annotations all stay put. The one trace is an extra frame or two in a stack trace passing through the gate. The gates are built in the static initialiser, where the static parts are built now, so they exist before any instance can be created.

A test should pin the pairing, since that is where a slip would hide. For each of the three methods, with the permissions already granted, the listener should run once, and the annotation reaching the aspect should be that method's own, which the request codes 2 and 3 make easy to tell apart. A second call should behave like the first, to cover the cached path. A listener that throws a checked exception in disguise is worth a case too, although how the aspect treats it probably decides what the caller finally sees.

@@ -1,8 +1,9 @@
 /*
  * Gates three actions behind Android runtime permissions: reading calendar data for logs, reading
  * it for meeting records, and saving a share picture. It also offers a general requestPermission
- * flow. Each gated method builds an AspectJ join point and around closure, then passes them with
- * its cached @Permission annotation to PermissionAspect.aroundJoinPoint, which decides whether the
+ * flow. Each gated method runs its own Gate, which builds an AspectJ join point and around closure,
+ * then passes them with the method's cached @Permission annotation to
+ * PermissionAspect.aroundJoinPoint, which decides whether the
  * closure runs. When it runs, the matching static aroundBody method logs the context class and
  * calls onContinue. requestPermission skips the aspect and drives the prompt, the system request
  * and the settings screen itself.
@@ -23,47 +24,53 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.inter.OnContinueListener;
 
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AppPermissionHelper {
-    private static Annotation logAnnotation;
-    private static Annotation meetAnnotation;
-    private static Annotation sharePicAnnotation;
-    /**
-     * Static join point descriptions, one per gated method, naming the method, its parameter types
-     * and names and its void return.
-     */
-    private static JoinPoint.StaticPart logStaticPart;
-    private static JoinPoint.StaticPart meetStaticPart;
-    private static JoinPoint.StaticPart sharePicStaticPart;
+    /**
+     * One gate per gated method, holding everything the shared permission step needs to know
+     * about that method.
+     */
+    private static Gate logGate;
+    private static Gate meetGate;
+    private static Gate sharePicGate;
 
     static {
-        initStaticParts();
-    }
-
-    /**
-     * Runs from the static initializer, so all three static parts exist before any gated method
-     * builds a join point from them. The names and parameter lists here describe the gated methods
-     * and must stay in step with their signatures.
-     */
-    private static void initStaticParts() {
+        initGates();
+    }
+
+    /**
+     * Runs from the static initializer, so all three gates exist before any gated method uses one.
+     * The names here describe the gated methods and must stay in step with them. The arguments of
+     * getDeclaredMethod stay literal in each lookup, because code shrinkers can only follow a
+     * reflective call whose class and name they can read in place.
+     */
+    private static void initGates() {
         Factory factory = new Factory("AppPermissionHelper.java", AppPermissionHelper.class);
-        logStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "calendarPermLog", "com.dalterel.ztc.util.AppPermissionHelper",
+        logGate = new Gate(makeStaticPart(factory, "calendarPermLog", 46),
+                () -> AppPermissionHelper.class.getDeclaredMethod("calendarPermLog", Context.class, OnContinueListener.class),
+                state -> new AppPermissionHelper$CalendarPermLogClosure(state).linkClosureAndJoinPoint(69648));
+        meetGate = new Gate(makeStaticPart(factory, "calendarPermMeet", 65),
+                () -> AppPermissionHelper.class.getDeclaredMethod("calendarPermMeet", Context.class, OnContinueListener.class),
+                state -> new AppPermissionHelper$CalendarPermMeetClosure(state).linkClosureAndJoinPoint(69648));
+        sharePicGate = new Gate(makeStaticPart(factory, "saveSharePic", 82),
+                () -> AppPermissionHelper.class.getDeclaredMethod("saveSharePic", Context.class, OnContinueListener.class),
+                state -> new AppPermissionHelper$SaveSharePicClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Static join point description of a gated method. All gated methods share the parameter types
+     * and names and the void return, so only the method name and line differ.
+     */
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.dalterel.ztc.util.AppPermissionHelper",
                         "android.content.Context:com.dalterel.ztc.inter.OnContinueListener", "context:continueListener",
-                        "", "void"), 46);
-        meetStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "calendarPermMeet", "com.dalterel.ztc.util.AppPermissionHelper",
-                        "android.content.Context:com.dalterel.ztc.inter.OnContinueListener", "context:continueListener",
-                        "", "void"), 65);
-        sharePicStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "saveSharePic", "com.dalterel.ztc.util.AppPermissionHelper",
-                        "android.content.Context:com.dalterel.ztc.inter.OnContinueListener", "context:continueListener",
-                        "", "void"), 82);
+                        "", "void"), line);
     }
 
     /**
@@ -103,33 +110,7 @@
      */
     @Permission(value = {READ_CALENDAR, WRITE_CALENDAR}, goBackContinue = true, prompt = R.string.permission_prompt_calendar_add)
     public void calendarPermLog(Context context, OnContinueListener continueListener) {
-        // 交给 PermissionAspect 检查权限，通过后再执行方法体
-        try {
-            // Join point with this as both caller and target plus the two arguments, so the aspect
-            // can see what was called.
-            JoinPoint joinPoint = Factory.makeJP(logStaticPart, this, this, context, continueListener);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            // The order helper, context, listener, join point must match the casts in
-            // AppPermissionHelper$CalendarPermLogClosure.run, or the closure fails with ClassCastException.
-            Object[] state = {this, context, continueListener, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new AppPermissionHelper$CalendarPermLogClosure(state).linkClosureAndJoinPoint(69648);
-            // Reads the annotation by reflection once; later calls reuse the static field. If the
-            // name or parameter types passed to getDeclaredMethod stop matching the method,
-            // NoSuchMethodException is thrown and passed on unchanged.
-            Annotation annotation = logAnnotation;
-            if (annotation == null) {
-                annotation = AppPermissionHelper.class
-                        .getDeclaredMethod("calendarPermLog", Context.class, OnContinueListener.class)
-                        .getAnnotation(Permission.class);
-                logAnnotation = annotation;
-            }
-            // The aspect decides from the annotation whether and when the closure runs, so
-            // onContinue may run later or not at all.
-            aspect.aroundJoinPoint(proceedingJoinPoint, (Permission) annotation);
-        } catch (Throwable e) {
-            // Any Throwable, checked or not, leaves this method unchanged through rethrow.
-            throw rethrow(e);
-        }
+        logGate.run(this, context, continueListener);
     }
 
     /**
@@ -148,25 +129,7 @@
      */
     @Permission(value = {READ_CALENDAR, WRITE_CALENDAR}, requestCode = 2, goBackContinue = true, prompt = R.string.permission_prompt_calendar)
     public void calendarPermMeet(Context context, OnContinueListener continueListener) {
-        // 交给 PermissionAspect 检查权限，通过后再执行方法体
-        try {
-            // Same steps as calendarPermLog, using meetStaticPart, CalendarPermMeetClosure and the
-            // meetAnnotation cache. The annotation differs only in requestCode 2 and its prompt.
-            JoinPoint joinPoint = Factory.makeJP(meetStaticPart, this, this, context, continueListener);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] state = {this, context, continueListener, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new AppPermissionHelper$CalendarPermMeetClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = meetAnnotation;
-            if (annotation == null) {
-                annotation = AppPermissionHelper.class
-                        .getDeclaredMethod("calendarPermMeet", Context.class, OnContinueListener.class)
-                        .getAnnotation(Permission.class);
-                meetAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (Permission) annotation);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        meetGate.run(this, context, continueListener);
     }
 
     /**
@@ -194,25 +157,7 @@
      */
     @Permission(value = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, requestCode = 3, goBackContinue = true, prompt = R.string.permission_prompt_storage_picture)
     public void saveSharePic(Context context, OnContinueListener continueListener) {
-        // 交给 PermissionAspect 检查权限，通过后再执行方法体
-        try {
-            // Same steps as calendarPermLog, with the storage static part, SaveSharePicClosure and the
-            // sharePicAnnotation cache; requestCode is 3.
-            JoinPoint joinPoint = Factory.makeJP(sharePicStaticPart, this, this, context, continueListener);
-            PermissionAspect aspect = PermissionAspect.aspectOf();
-            Object[] state = {this, context, continueListener, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new AppPermissionHelper$SaveSharePicClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = sharePicAnnotation;
-            if (annotation == null) {
-                annotation = AppPermissionHelper.class
-                        .getDeclaredMethod("saveSharePic", Context.class, OnContinueListener.class)
-                        .getAnnotation(Permission.class);
-                sharePicAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (Permission) annotation);
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        sharePicGate.run(this, context, continueListener);
     }
 
 
@@ -313,4 +258,67 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the gated method that carries the @Permission annotation.
+     */
+    private interface MethodLookup {
+        Method find() throws NoSuchMethodException;
+    }
+
+    /**
+     * Creates the closure of one gated method over the given state and links it to its join point.
+     */
+    private interface ClosureLinker {
+        ProceedingJoinPoint link(Object[] state);
+    }
+
+    /**
+     * The permission step shared by all gated methods, together with what is particular to one.
+     */
+    private static final class Gate {
+        private final JoinPoint.StaticPart staticPart;
+        private final MethodLookup methodLookup;
+        private final ClosureLinker closureLinker;
+        private Permission permission;
+
+        Gate(JoinPoint.StaticPart staticPart, MethodLookup methodLookup, ClosureLinker closureLinker) {
+            this.staticPart = staticPart;
+            this.methodLookup = methodLookup;
+            this.closureLinker = closureLinker;
+        }
+
+        /**
+         * The aspect decides from the annotation whether and when the closure runs, so onContinue
+         * may run later or not at all.
+         */
+        void run(AppPermissionHelper helper, Context context, OnContinueListener continueListener) {
+            // 交给 PermissionAspect 检查权限，通过后再执行方法体
+            try {
+                // helper is both caller and target, so the aspect can see what was called.
+                JoinPoint joinPoint = Factory.makeJP(staticPart, helper, helper, context, continueListener);
+                PermissionAspect aspect = PermissionAspect.aspectOf();
+                // The order helper, context, listener, join point must match the casts in the run
+                // method of every closure, or the closure fails with ClassCastException.
+                Object[] state = {helper, context, continueListener, joinPoint};
+                ProceedingJoinPoint proceedingJoinPoint = closureLinker.link(state);
+                aspect.aroundJoinPoint(proceedingJoinPoint, getPermission());
+            } catch (Throwable e) {
+                // Any Throwable, checked or not, leaves this method unchanged through rethrow.
+                throw rethrow(e);
+            }
+        }
+
+        /**
+         * Reads the annotation by reflection once; later calls reuse the field.
+         */
+        private Permission getPermission() throws NoSuchMethodException {
+            Permission result = permission;
+            if (result == null) {
+                result = methodLookup.find().getAnnotation(Permission.class);
+                permission = result;
+            }
+            return result;
+        }
+    }
 }
